When a copy or paste test fails, the shared test support says almost nothing about why. A child host run hands back only an exit status and a string, so the options it got, the time it took and what it printed never reach the test report. A test started from the wrong working directory fails with a bare relative path. An admin stand-in that does not start, or a move plan or archive that cannot be read, surfaces an exception with no file, port or size. Failures should leave enough on standard error to diagnose them, with no password echoed and nothing returned or thrown any differently.

The support class does five kinds of work for the copy and paste tests. It lays out product homes by copying trees, starts the admin server stand-in, runs the host example in a child JVM, reads and writes move plans, and lists archive entries. Each of these can fail in ways that matter, and none of them says anything about itself. The caller gets a return value or an exception and nothing else.

The child run is the weakest spot. runHost builds a command from the options map, starts the process, reads all of its merged output, waits, and returns the exit status together with the output in an Object array. If the assertion on the status fails, the report shows a number. It does not show which options went in, what the child printed, or how long it ran. The output exists in strOutput, but it only reaches the report if the test itself prints it. I want runHost to echo all three to standard error and still return exactly what it returns today.

For the echo I skip the java binary, -cp and the class path. The class path is long and says nothing about the run. So the logged part starts at stubs.CloneHost, which sits at index 3 of oCommand. A paste run with the standard options would log something like "running host: stubs.CloneHost paste -adminHost localhost -adminPort 41523 -user weblogic -password **** -productHome ... -domain ... -archive ... -movePlan ...". The option order follows the HashMap, so it is unspecified. After the wait, a second line gives the status, the elapsed milliseconds and the output indented by two spaces, so it stands apart from the other test output. The status moves into a local int. Autoboxing makes it the same Integer in the array as the direct waitFor call gives now.

Passwords should not appear in these echoes. The user and password are test values, but printing any credential is a poor habit in shared helpers. A small masking helper replaces every argument equal to a given secret with asterisks. For runHost the secret is whatever oOptions holds under "password". If there is none, that value is null, equals never matches, and nothing is masked. For admin the secret is PASSWORD, since that is what goes into the argument list there. I prefer matching the value over matching the position after "-password", because the admin stand-in takes its arguments positionally.

The copy helper's failure mode is quieter. The paths are relative, for example Path.of("src/main/bin"). A test run from a different working directory makes Files.walk throw NoSuchFileException with just "src/main/bin" as its message. That does not say where the code looked. Before walking, I log the absolute path and user.dir when the source is not a directory, then let the walk fail exactly as before. I do not throw my own exception there. The existing exception type and message stay as they are, and the log line only adds context.

admin gets a line before the start that shows the port, server state and app entries, with the password masked. If AdminServer.start throws, it gets another line naming the port and the exception, and then the same exception is rethrown. A busy port is the likeliest cause here, since freePort releases its socket before the stand-in binds. That port number is exactly what the log needs to show. Precise rethrow keeps the declared throws Exception unchanged.

JAXB exceptions from readMovePlan and writeMovePlan often carry no file name at all, and sometimes no message either. Wrapping them in a new exception would change what callers can catch. So I catch, log the absolute path with a short description of the file, and rethrow the same exception. The description reports the size in bytes, or says the file is missing. A zero-byte move plan from a host run that failed early is then visible at a glance. The description helper must not throw. If it threw from inside a catch block, it would replace the real failure, so any IOException from Files.size becomes "size unknown".

entries works the same way. A truncated or absent archive makes FileSystems.newFileSystem fail. A file that is not a zip at all raises ProviderNotFoundException, which is a runtime exception and not an IOException. So the catch covers IOException and RuntimeException in one multi-catch. The log line gives the path and its description, and the exception is rethrown unchanged. Because the catch is attached to the try-with-resources, failures while closing the zip file system are covered too.

All lines go through one private log method that prefixes "[T2PTestSupport]" and writes to System.err. I pick standard error because runHost already merges the child's stderr into stdout, and the tests' own assertions print nowhere else. No logging framework is needed for test helpers, and the file uses none. The helpers stay private, so nothing that other tests rely on changes. freePort in particular stays untouched, and the utilities test that takes a closed port from it gets the same int as before.

A test for this should pin down that runHost still returns an Integer status and the child's full output in positions 0 and 1. It should also check that the logged command line shows "****" in place of the password. For the failure paths, it should check that readMovePlan on a missing file still throws the JAXB exception it throws now. The only change should be a line on standard error naming the absolute path and "(missing)".

@@ -57,6 +57,11 @@
 
   private static void copy(Path oFrom, Path oTo) throws IOException
   {
+    if (!Files.isDirectory(oFrom))
+    {
+      log("source tree " + oFrom.toAbsolutePath() + " is missing; working directory is "
+          + System.getProperty("user.dir"));
+    }
     try (Stream<Path> oPaths = Files.walk(oFrom))
     {
       for (Path oPath : (Iterable<Path>) oPaths::iterator)
@@ -95,7 +100,16 @@
     {
       oArgs.add("app:BamServer:bam_server1");
     }
-    return AdminServer.start(oArgs.toArray(new String[0]));
+    log("starting admin server stand-in: " + masked(oArgs, PASSWORD));
+    try
+    {
+      return AdminServer.start(oArgs.toArray(new String[0]));
+    }
+    catch (Exception e)
+    {
+      log("admin server stand-in failed to start on port " + iPort + ": " + e);
+      throw e;
+    }
   }
 
   /**
@@ -113,7 +127,8 @@
   }
 
   /**
-   * Runs the host example in a child JVM; returns its exit status and then its output.
+   * Runs the host example in a child JVM and echoes its options, exit status and output to
+   * standard error; returns its exit status and then its output.
    */
   static Object[] runHost(String strCommand, Map<String, String> oOptions) throws Exception
   {
@@ -121,20 +136,44 @@
         System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), "stubs.CloneHost", strCommand));
     oOptions.forEach((strName, strValue) -> oCommand.addAll(List.of("-" + strName, strValue)));
+    log("running host: "
+        + masked(oCommand.subList(3, oCommand.size()), oOptions.get("password")));
+    long lStart = System.nanoTime();
     Process oProcess = new ProcessBuilder(oCommand).redirectErrorStream(true).start();
     String strOutput = new String(oProcess.getInputStream().readAllBytes());
-    return new Object[] {oProcess.waitFor(), strOutput};
+    int iStatus = oProcess.waitFor();
+    log("host '" + strCommand + "' exited with " + iStatus + " after "
+        + (System.nanoTime() - lStart) / 1_000_000 + " ms; output:" + System.lineSeparator()
+        + strOutput.indent(2));
+    return new Object[] {iStatus, strOutput};
   }
 
   static MovePlan readMovePlan(Path oFile) throws Exception
   {
-    return (MovePlan) JAXBContext.newInstance(MovePlan.class).createUnmarshaller()
-        .unmarshal(oFile.toFile());
+    try
+    {
+      return (MovePlan) JAXBContext.newInstance(MovePlan.class).createUnmarshaller()
+          .unmarshal(oFile.toFile());
+    }
+    catch (Exception e)
+    {
+      log("cannot read move plan " + oFile.toAbsolutePath() + describe(oFile) + ": " + e);
+      throw e;
+    }
   }
 
   static void writeMovePlan(MovePlan oMovePlan, Path oFile) throws Exception
   {
-    JAXBContext.newInstance(MovePlan.class).createMarshaller().marshal(oMovePlan, oFile.toFile());
+    try
+    {
+      JAXBContext.newInstance(MovePlan.class).createMarshaller().marshal(oMovePlan,
+          oFile.toFile());
+    }
+    catch (Exception e)
+    {
+      log("cannot write move plan " + oFile.toAbsolutePath() + describe(oFile) + ": " + e);
+      throw e;
+    }
   }
 
   /**
@@ -165,5 +204,43 @@
       return oPaths.filter(Files::isRegularFile).map(oPath -> oPath.toString().substring(1))
           .toList();
     }
+    catch (IOException | RuntimeException e)
+    {
+      log("cannot list archive " + oZip.toAbsolutePath() + describe(oZip) + ": " + e);
+      throw e;
+    }
+  }
+
+  private static void log(String strMessage)
+  {
+    System.err.println("[T2PTestSupport] " + strMessage);
+  }
+
+  /**
+   * The arguments joined by spaces, with any argument equal to strSecret blanked out.
+   */
+  private static String masked(List<String> oArgs, String strSecret)
+  {
+    List<String> oMasked = new ArrayList<String>();
+    for (String strArg : oArgs)
+    {
+      oMasked.add(strArg.equals(strSecret) ? "****" : strArg);
+    }
+    return String.join(" ", oMasked);
+  }
+
+  /**
+   * The file's size for a log line, or that it is missing; never throws.
+   */
+  private static String describe(Path oFile)
+  {
+    try
+    {
+      return Files.exists(oFile) ? " (" + Files.size(oFile) + " bytes)" : " (missing)";
+    }
+    catch (IOException e)
+    {
+      return " (size unknown)";
+    }
   }
 }
